When the server accepts the TCP connection but is slow or silent during the TLS handshake, this factory gives no separate bound for that phase. The handshake runs under whatever read timeout the socket has. With the common read timeout of zero, that means it can wait forever. It is also the case for sockets layered over an existing connection. Callers should be able to set a dedicated handshake timeout on the factory. When it is set, both socket paths should fail promptly if the handshake stalls. When it is not set, behaviour should stay exactly as it is today.

Today connectSocket takes two values from the HttpParams: the connection timeout and the read timeout. It connects the SSLSocket with connTimeout, which only bounds the TCP connect. It then calls setSoTimeout(soTimeout) and passes the socket to verifyHostname. Nothing in that sequence starts the TLS handshake explicitly. The handshake probably happens lazily, the first time the inherited host name verifier asks the socket for its session. So the only limit on it is soTimeout. The layered createSocket(Socket, host, port, autoClose) path is the same. It wraps the existing connection and goes straight into verifyHostname, so its handshake inherits whatever read timeout the wrapped socket already carries.

That gap is real. HttpConnectionParams.getSoTimeout returns zero when nobody configures it, and zero means an infinite read. A peer that completes the TCP handshake and then never sends a ServerHello leaves the calling thread blocked inside the verifier indefinitely. Even a finite soTimeout is tuned for reading response bodies, and that is often far longer than anyone wants to wait for a handshake. A separate handshake timeout is what this factory's job calls for.

I want a single int on the factory, in milliseconds, that defaults to "off". A value of zero or less means no separate handshake timeout. The code paths are then exactly as they are now: no explicit handshake, and the read timeout set as before. I make the field volatile because HttpUtil builds one instance with new TrustAllSslSocketFactory(trustStore) and the connection manager then probably shares it across threads. The helper reads the field once into a local, so one call never sees two different values. A setter and a getter expose it. The constructor's signature stays untouched, so that existing construction keeps compiling and keeps today's behaviour.

The actual work goes into one private helper next to verifyHostname. If the configured timeout is positive, it sets that as the socket's read timeout, calls startHandshake, and then sets the read timeout to a value the caller passes in. If the timeout is not positive, it returns immediately. Passing the value to restore keeps the helper ignorant of where that value comes from. In connectSocket it is soTimeout from the params. On the layered path it is whatever the socket reported before the helper ran.

I considered folding the handshake into verifyHostname instead. But verifyHostname has a single job, and its close-on-failure block is written around the verifier's exception. Putting the handshake call in connectSocket has its own benefit. There it sits inside the existing try block, right after connect. A handshake failure therefore gets the same treatment as a failed connect: the socket is closed only when this method created it, and a socket the caller passed in stays the caller's to close. That ownership rule is spelled out in the existing catch, and I do not want to duplicate or weaken it. I leave the existing setSoTimeout(soTimeout) line after the helper call. When the helper ran, that line repeats what the helper already restored, which is harmless. When it did not run, that line is still the one that sets the read timeout, so the untimed path does not change at all.

On the layered path there is no surrounding try, so I add one around the helper. The catch closes the new SSLSocket and rethrows, mirroring what verifyHostname does when verification fails. Closing the layered socket when autoClose is false leaves the wrapped connection open, and when autoClose is true it closes it too. That is the same effect a verification failure already has on this path, so callers see nothing new in kind. The value to restore is read with sslsock.getSoTimeout() before the helper changes it. For a layered JSSE socket this probably reflects, and on set updates, the wrapped socket's timeout. The wrapped connection therefore ends up with the read timeout it had before. That still has to hold on the platforms this runs on, but it is the documented behaviour of the standard implementation as far as I know.

Here is a concrete case with soTimeout 0 and the handshake timeout left at its default 0. The helper returns without touching anything. The socket connects, gets read timeout 0, and the handshake happens inside verification with no time limit. That is identical to today. Now take the same params with the handshake timeout set to 5000. After connect the socket's read timeout becomes 5000 and startHandshake runs. If the peer is silent, a read inside the handshake times out after 5000 ms and throws a SocketTimeoutException, which is an IOException. The catch in connectSocket closes the socket we created and rethrows. If the peer answers, the helper restores 0, the following line sets 0 again, and the verifier finds the session already established.

A second case is the layered path over a plain socket whose read timeout is 30000, with the handshake timeout at 2000. The helper reads 30000, sets 2000, handshakes, and sets 30000 back. The connection then behaves for the body exactly as it would have. One subtlety belongs in the documentation: the value bounds each blocking read during the handshake, not the handshake's total duration. A peer that trickles bytes just inside the limit can still stretch it out. I phrase the comments as "read timeout used while the TLS handshake runs" rather than promising a wall-clock deadline.

Several existing comments need mending. The class header says connectSocket connects, sets the read timeout, and then checks the host name. It also says both paths close the socket when verification fails. With the option set there is now an explicit handshake step, and a handshake failure also closes the socket, so the header has to say that. The comment above equals says all instances are interchangeable. That is no longer literally true once instances can carry different timeouts. I keep equality by class, because changing equals and hashCode could alter how the scheme registry compares factories, and nothing here asks for that. The comment then has to explain that the timeout does not change how a route is reached, which is why class equality still stands.

Edge cases: a negative setter argument is treated like zero, so it is simply off. I do not throw there, because rejecting it would be a new exception for callers and turning the feature off is the sensible reading. Changing the value while connections are being opened affects only sockets whose helper call reads the field afterwards. That is why the setter's documentation speaks of sockets created afterwards. Exceptions from startHandshake other than timeouts, such as a handshake alert, now surface from the helper rather than from inside the verifier. They are still IOExceptions and still close the socket, so callers catch them the same way.

A test should pin down several things. With the default value, a server that accepts and stays silent is not cut off by the new code, because no explicit handshake call happens. With a small positive value, connectSocket against such a server throws a SocketTimeoutException within roughly that many milliseconds. A socket created by the factory ends up closed, while a socket passed in is left open. After a successful handshake the returned socket's getSoTimeout equals the params' soTimeout. On the layered path the wrapped socket's original read timeout is back in place afterwards. The getter should return what the setter stored, including non-positive values.

@@ -3,7 +3,9 @@
  * with the platform's default key and trust managers. connectSocket binds the socket if asked,
  * connects it with the connection timeout, sets the read timeout, and then checks the host name
  * with the inherited verifier. createSocket(Socket, ...) layers TLS over an existing connection
- * and runs the same check. Both paths close the TLS socket when verification fails.
+ * and runs the same check. When a handshake timeout is configured, both paths first run the TLS
+ * handshake explicitly with that value as the read timeout, and only then apply the normal read
+ * timeout. Both paths close the TLS socket when the handshake or verification fails.
  */
 package com.baidu.hi.plugin.logcenter.util;
 
@@ -38,6 +40,13 @@
 	 */
 	private SSLContext sslContext = null;
 
+	/**
+	 * Read timeout in milliseconds used while the TLS handshake runs. A value of zero or less
+	 * means no separate handshake timeout: the handshake then happens implicitly during host name
+	 * verification, under whatever read timeout the socket already has.
+	 */
+	private volatile int handshakeTimeout = 0;
+
 	public TrustAllSslSocketFactory(KeyStore truststore) throws KeyManagementException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException {
 		super(truststore);
@@ -45,6 +54,21 @@
 		// Passing null for all three arguments makes JSSE use its default key managers, trust
 		// managers and random source.
 		sslContext.init(null, null, null);
+	}
+
+	/**
+	 * Runs the TLS handshake with the configured handshake timeout as read timeout, if one is set,
+	 * and afterwards sets the socket's read timeout to restoreTimeout. Does nothing when no
+	 * handshake timeout is set.
+	 */
+	private void startHandshake(SSLSocket sslsock, int restoreTimeout) throws IOException {
+		int timeout = handshakeTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		sslsock.setSoTimeout(timeout);
+		sslsock.startHandshake();
+		sslsock.setSoTimeout(restoreTimeout);
 	}
 
 	private SSLSocket verifyHostname(SSLSocket sslsock, String host) throws IOException {
@@ -80,6 +104,9 @@
 				sslsock.bind(isa);
 			}
 			sslsock.connect(remoteAddress, connTimeout);
+			// With a handshake timeout configured, the handshake runs here, inside the try, so a
+			// failure closes a socket created here just like a failed connect.
+			startHandshake(sslsock, soTimeout);
 			sslsock.setSoTimeout(soTimeout);
 		} catch (IOException e) {
 			// Only a socket created here is closed on failure; a socket passed in by the caller
@@ -103,10 +130,22 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		SSLSocket sslsock = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		try {
+			// The layered socket keeps the read timeout of the connection it wraps; that value is
+			// put back once the handshake is done.
+			startHandshake(sslsock, sslsock.getSoTimeout());
+		} catch (IOException e) {
+			try {
+				sslsock.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		return verifyHostname(sslsock, host);
 	}
 
-	// All instances are interchangeable, so equality is by class.
+	// Instances differ at most in their handshake timeout, which does not change how a route is
+	// reached, so equality is still by class.
 	@Override
 	public boolean equals(Object obj) {
 		return ((obj != null) && obj.getClass().equals(TrustAllSslSocketFactory.class));
@@ -123,4 +162,20 @@
 		// Returns true for any socket passed in, without inspecting it.
 		return true;
 	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, that applies while the TLS handshake runs on sockets
+	 * created afterwards. Zero or a negative value turns the separate handshake timeout off, which
+	 * is the default.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
+	 * Returns the handshake timeout in milliseconds; zero or less means none is set.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
 }
